The class list popup can end up partly outside the screen. Whether it opens under the tap is decided without counting the gap between the two, so its lower edge can pass the bottom. When it does not fit below, it opens above even if there is less room there, so on a short screen its top can land above the screen. Please give callers an option to keep the whole menu between the top and bottom edges, shortening the scrolling list when neither side has enough room. It should be off by default, leaving existing screens unchanged.

The decision about the side is a single comparison, written twice in `show()`: the menu goes below when `clickY + menuHeight` is strictly less than `screenPoint.y`, and above otherwise. The two copies sit in the left-half and right-half branches and are identical, so the horizontal choice has no influence on the vertical one.

Two things are missing from that comparison. The first is the gap: the menu is drawn at `clickY + VERTICAL_OFFSET`, but the test leaves the offset out, as the comment beside it admits. The second is any look at the space above. Failing the test below is taken as proof that above is fine, and nothing checks that the menu fits there.

Take a screen 1920 pixels tall, a gap of 90 and a menu of 450 pixels, tapped at y=1450. The present test computes 1900, which is less than 1920, so the menu opens below at 1540 and would need to reach 1990, 70 pixels past the edge. With fitting on, the room below is 1920-1450-90=380 and the room above is 1450-90=1360. The menu does not fit in 380, above is roomier, and it opens there at 1450-450-90=910, in full height.

The harder case is a short screen. With a height of 1080, a gap of 90, a menu of 1000 and a tap at y=500, the present sum is 1500, so the menu goes above at 500-1000-90=-590. What the window manager does with such a coordinate probably varies, but no position on either side would hold 1000 pixels. With fitting on, there are 490 pixels below and 410 above, so the menu opens below at 590, is cut to 490 and ends exactly at 1080.

Clamping the y coordinate would be the cheaper idea, but it slides the menu over the tapped point and loses the gap, and a menu taller than the screen still sticks out. Since the content is a list with a maximum height already, shortening the list is the natural way out: every class can still be reached by scrolling.

Shrinking only the popup window is not enough either. The list has its own limit through `setMaxHeight`, and I can't be sure that `MaxHeightRecyclerView` also respects a smaller height offered by its parent. If it doesn't, the last rows are clipped by the window and cannot be scrolled into view. So I lower the list's own limit by the same number of pixels as the window loses. In the short-screen example, if the list takes 960 of the 1000 pixels, its limit becomes 960-(1000-490)=450, and the remaining 40 pixels of surrounding layout stay intact.

That calculation needs the natural sizes, so `generateLayout` has to remember both the full content height and the measured list height, and the list view itself must become a field. `menuHeight` then means the height the popup currently has, which is what the placement arithmetic wants. Keeping the natural height apart matters because the same menu can be shown again from another tap without rebuilding: each `show()` that gets past the `isShowing()` check first goes back to the full height and only then looks at the room. Without that, a menu shortened once would stay short, even after the option is switched off.

I keep the width as measured. Measuring again with fewer rows laid out might give a narrower menu, and the right-half branch uses `menuWidth` to put the menu's right edge at the tap. Changing only the height leaves that horizontal position alone.

The option is off by default because `TeaWendaListActivity` already calls `items` and then `show(Point)` and gets today's placement. With it off, the old strict comparison is evaluated on the same numbers, and the resize helper returns at once because the height already equals the full one. Moving the comparison into one private method also lets both horizontal branches share the answer, so the two copies can't drift apart. The animation style still follows `isTop` in each branch.

A few boundaries deserve care. With fitting on, a menu that exactly fills the room below counts as fitting, since its bottom lands on the screen edge and not past it; the old test without the option stays strict. When the two sides are equally roomy and neither fits, I prefer below, which matches the usual direction. If the room is not larger than the part of the layout around the list, there is nothing sensible left to shorten, so the menu keeps its full size. That also guarantees that the list limit is always positive, and it would take an extremely small screen to get there. Calling `show()` before `items()` leaves all heights at 0, so the resize helper never touches the missing list.

One limit remains: the calculation treats `screenPoint.y` as the bottom edge, exactly as the present test does. Whether that value includes a navigation bar on every device depends on `Display.getScreenMetrics`, and that still has to be checked. I don't want to introduce a second notion of screen height inside this option, so both modes go on using the same one. The setter takes effect at the next `show()`, since an open menu keeps its place.

A test should pin down the side and height for the examples above, in both modes: 1540 and -590 with the option off, 910 at full height and 590 at 490 pixels with it on. It should also show the shortened menu a second time from a tap near the top of a tall screen and expect the full height back, then switch the option off after a shortened display and expect the same. Finally, a look at the last row on a short screen confirms that the list really scrolls to its end.

@@ -3,7 +3,9 @@
  * classes, builds a new WendaMenuAdapter around them and the default class, inflates the list
  * layout into menuLayout, and measures it, so the popup's size equals the content's own size.
  * show(Point) stores the tap, and show() picks one of four placements: which half of the screen
- * was tapped, and whether the menu fits below the tap. items() has to run before show(), because
+ * was tapped, and whether the menu fits below the tap. With setFitScreen(true), show() counts the
+ * gap too, picks the roomier side when the menu doesn't fit below, and shortens the list if that
+ * side is still too small. items() has to run before show(), because
  * until then no content view is set and the measured size is 0.
  */
 package com.xh.new_wenda.widget;
@@ -45,7 +47,17 @@
     private static final int ANCHORED_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     private int menuWidth;
+    /**
+     * Height the popup currently has; below contentHeight only when show() had to shorten the list.
+     */
     private int menuHeight;
+    /**
+     * Full heights of the whole menu and of the list inside it, as measured by items().
+     */
+    private int contentHeight;
+    private int listHeight;
+    private MaxHeightRecyclerView recyclerView;
+    private boolean fitScreen = false;
 
     private int clickX;
     private int clickY;
@@ -130,7 +142,7 @@
         }
         //在此处添加子项布局至this.menuLayout中
         ConstraintLayout mView = (ConstraintLayout) LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_wenda_classlist_menu, null);
-        MaxHeightRecyclerView recyclerView = mView.findViewById(R.id.rc_menu);
+        recyclerView = mView.findViewById(R.id.rc_menu);
         LinearLayoutManager manager = new LinearLayoutManager(Utils.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -145,10 +157,12 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED on both axes yields the content's own size, which becomes
-        // both the popup size and the size show() uses for placement.
+        // the popup size and the size show() starts from when it places the menu.
         menuLayout.measure(widthSpec, heightSpec);
         menuWidth = menuLayout.getMeasuredWidth();
         menuHeight = menuLayout.getMeasuredHeight();
+        contentHeight = menuHeight;
+        listHeight = recyclerView.getMeasuredHeight();
         setContentView(menuLayout);
         setWidth(menuWidth);
         setHeight(menuHeight);
@@ -173,24 +187,13 @@
         if (isShowing()) {
             return;
         }
-        boolean isTop;
+        boolean isTop = chooseBelow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundDrawable(new BitmapDrawable());
         }
         // A tap in the left half (x at most half the screen width) opens the menu to the right of
         // the tap; otherwise the menu's right edge sits at the tap.
         if (clickX <= screenPoint.x / 2) {
-
-            // The menu goes below when the tap y plus the menu height stays under the screen
-            // height; the offset is not part of this test. Example: on a 1920px-tall screen, a tap
-            // at y=1700 with a 500px menu gives 2200, so the menu opens above at 1700-500-90=1110
-            // (density 3).
-            if ((clickY + menuHeight) < screenPoint.y) {
-                isTop = true;
-            } else {
-                isTop = false;
-            }
-
             if (isTop) {//向右展开
                 setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
                 showAtLocation(view, ANCHORED_GRAVITY, clickX,
@@ -202,11 +205,6 @@
             }
 
         } else {
-            if ((clickY + menuHeight) < screenPoint.y) {
-                isTop = true;
-            } else {
-                isTop = false;
-            }
             if (isTop) {//向左展开
                 setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
                 // Example: a tap at x=900 with a 420px-wide menu puts the menu's left edge at 480.
@@ -220,6 +218,53 @@
         }
     }
 
+    /**
+     * Decides whether the menu opens below the tap, and sets the height it opens with.
+     */
+    private boolean chooseBelow() {
+        // An earlier show() may have shortened the menu, so start from the full height again.
+        resizeMenu(contentHeight);
+        if (!fitScreen) {
+            // The menu goes below when the tap y plus the menu height stays under the screen
+            // height; the offset is not part of this test. Example: on a 1920px-tall screen, a tap
+            // at y=1700 with a 500px menu gives 2200, so the menu opens above at 1700-500-90=1110
+            // (density 3).
+            return (clickY + menuHeight) < screenPoint.y;
+        }
+        int roomBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        int roomAbove = clickY - VERTICAL_OFFSET;
+        boolean below = contentHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // Only the list can give up height; the layout around it keeps its size.
+        if (room < contentHeight && room > contentHeight - listHeight) {
+            resizeMenu(room);
+        }
+        return below;
+    }
+
+    /**
+     * Sets the popup height and takes the same number of pixels off the list, so that all its rows
+     * can still be scrolled into view.
+     */
+    private void resizeMenu(int height) {
+        if (height == menuHeight) {
+            return;
+        }
+        menuHeight = height;
+        recyclerView.setMaxHeight(listHeight - (contentHeight - height));
+        recyclerView.requestLayout();
+        setHeight(height);
+    }
+
+    /**
+     * @param fitScreen true keeps the menu between the top and bottom screen edges, shortening the
+     *                  list if needed; false (default) always shows it at full height. Takes
+     *                  effect at the next show().
+     */
+    public void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
